The sign-in and registration buttons give a poor loading experience. While the model is loading they only swap their text, with no progress indicator, although the checkout button shows a spinner beside its label. The loading texts "Connecting..." and "Verifying..." are always in English, even when Russian is selected. The Russian sign-in label is also in English ("Send Verification Code").

Both buttons should show the same spinner and spacing as the checkout button while loading. Every label on them, busy or idle, should follow the language setting. English users should see the same texts as today.

Case 3 and the default case are the bodies of the sign-in and registration buttons. Each has the usual flags and composer.C() guard, then a single O.R1_2.b text call. The label is chosen by a nested conditional that checks this.model.isLoading() first and the russian flag second. While loading, case 3 shows "Connecting..." and the default case shows "Verifying...", whichever language is set. The comments above those calls state this outright: the loading text overrides both language choices.

That is one of the three gaps. The class header says every visible string is picked from a Russian or an English pair by the russian flag. The field comment on russian says it selects the language in every case that draws text. The busy labels of the two auth buttons break that promise.

The second gap is in the idle labels of case 3. The russian branch there holds "Send Verification Code", an English string, so the Russian text of the sign-in button is not Russian. The English branch holds "Sign In". The default case gets this right with "Завершить регистрацию" against "Verify & Create Account". I translate the case 3 string and keep its meaning: Russian users get "Отправить код подтверждения". The English branch stays "Sign In".

The third gap is feedback. A text swap on a button is easy to miss, especially when the wording changes only slightly. I want the auth buttons to show a size-15 progress spinner and a width-8 spacer ahead of the label while isLoading is true, which is the same pair the checkout button body draws.

The two auth cases need identical drawing code and differ only in their strings. So I put it in one private static method and do not copy a dozen lines of spinner logic into each case. The method takes the composer, the busy flag, a group key, the busy text and the idle text. The rest of this class writes every body inline, and I could follow that. But two copies of the same group, spinner, spacer and text call would drift apart the next time someone changes a size or a colour. A helper keeps the auth buttons consistent with each other.

The method is static and takes plain values, not the model. Each case still decides for itself what "busy" means and which strings belong to it. The helper never reads this.russian or this.model, so it has no hidden dependencies.

Inside the helper, the spinner and spacer sit in a composer.U(groupKey) … composer.q(false) group that is always opened and closed, and only its contents are conditional. The spinner therefore appears and disappears inside a stable group, and the label's slot after it does not move between passes. Each case passes its own key, -1517262010 for sign-in and -1517158231 for registration. The two bodies never share a composition, but distinct keys cost nothing and make a later mix-up harder.

The label call in the helper keeps exactly the arguments both cases pass today: the b_2.k(d0.n_2.a, 0.0f, 4, 1) modifier, the flags 48 and 0, and the mask 131068. Only the text argument changes, to busy ? busyText : idleText. Text style, padding and measurement therefore stay as they are now.

I call this.model.isLoading() once per case and pass the result in as busy. The spinner and the label then read the same value within a pass, and a state change between two reads cannot show a spinner next to an idle label. The current code also calls isLoading() once per case, so the number of reads does not change.

Here is an example with russian true and isLoading() true in the default case. Today the button shows "Verifying..." with no indicator. With the new lines it shows the spinner, the spacer and "Проверка...". With russian true and isLoading() false in case 3, today's label is "Send Verification Code". The new label is "Отправить код подтверждения", with no spinner and no spacer. The group opens and closes empty, so the text sits where it did.

For English users the idle texts "Sign In" and "Verify & Create Account" stay character for character the same. The busy texts "Connecting..." and "Verifying..." also stay the same, and the only visible change is the spinner in front of them. The Russian busy texts are "Подключение..." and "Проверка...".

No caller changes. The constructor and the three public fields keep their names and meanings. Case indices 1 and 2, which other parts of the program construct, are untouched. The new method is private. The class header and the caseIndex comment still describe cases 3 and 4 as plain labels driven by isLoading. I rewrite both to say these are button bodies that show a spinner while loading and follow the language flag. The two comments inside the cases that say the loading text overrides the language become false, so I replace them with notes on the single read and on the language rule.

One point still needs checking in the screens that host these buttons. If a screen also disables the button while loading, the spinner colour from ((O.U_2) composer.l(O.W_2.a)).b will sit on a disabled background. That is probably acceptable, since the checkout button body draws its spinner in the same colour.

A test should pin down four combinations for each of cases 3 and 4: loading or not, Russian or English. It should check that the text node holds the expected string. It should check that a progress indicator is present exactly when isLoading() is true. It should also check that with English selected and loading false the texts equal today's "Sign In" and "Verify & Create Account".

@@ -3,8 +3,10 @@
  * visible string picked from a Russian or an English pair by the russian flag. Case 1 draws the
  * wallet header and a refresh button whose body is a new AuthActionContent with caseIndex 0, and
  * both read walletBusyState from the same model. Case 2 is the top-up button body driven by
- * topupBusyState. Case 3 and the default case are sign-in and registration labels driven by
- * isLoading. Every case begins with the same flags and composer.C() guard and returns y5.p_2.a.
+ * topupBusyState. Case 3 and the default case are the sign-in and registration button bodies:
+ * while isLoading is true they draw a spinner before a busy label, and both their busy and idle
+ * labels follow the russian flag like every other string here. Every case begins with the same
+ * flags and composer.C() guard and returns y5.p_2.a.
  */
 package app.ui.actions;
 
@@ -15,7 +17,8 @@
 public class AuthActionContent implements L5.f_2 {
     /**
      * 0 is the refresh button body, 1 the wallet header row, 2 the checkout button body and 3 the
-     * sign-in label. 4 and any other value go to the registration label.
+     * sign-in button body. 4 and any other value go to the registration button body. Both auth
+     * bodies show a spinner while the model is loading.
      */
     public final int caseIndex;
     public final MelsaroViewModel model;
@@ -170,9 +173,9 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // isLoading is checked before the language flag, so "Connecting..." appears
-                    // whichever language is set.
-                    O.R1_2.b(this.model.isLoading() ? "Connecting..." : this.russian ? "Send Verification Code" : "Sign In", androidx.compose.foundation.layout.b_2.k(d0.n_2.a, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    // isLoading is read once so the spinner and the label agree within one pass.
+                    // Both the busy and the idle label follow the language flag.
+                    authLabel(composer, this.model.isLoading(), -1517262010, this.russian ? "Подключение..." : "Connecting...", this.russian ? "Отправить код подтверждения" : "Sign In");
                 }
                 return y5.p_2.a;
             }
@@ -184,12 +187,28 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    // Same order as case 3: "Verifying..." overrides both language choices while
-                    // isLoading is true.
-                    O.R1_2.b(this.model.isLoading() ? "Verifying..." : this.russian ? "Завершить регистрацию" : "Verify & Create Account", androidx.compose.foundation.layout.b_2.k(d0.n_2.a, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    // Same as case 3: one isLoading read drives the spinner and the label, and
+                    // the busy text is localized like the idle one.
+                    authLabel(composer, this.model.isLoading(), -1517158231, this.russian ? "Проверка..." : "Verifying...", this.russian ? "Завершить регистрацию" : "Verify & Create Account");
                 }
                 return y5.p_2.a;
             }
         }
     }
+
+    /**
+     * Draws the body of the sign-in or registration button. While busy, a size-15 spinner and a
+     * width-8 spacer come first, matching the checkout button, and busyText is shown. Otherwise
+     * only idleText is drawn. The spinner sits in a composer.U/q(false) group that is always opened
+     * and closed, so its appearing or disappearing does not move the label's slot.
+     */
+    private static void authLabel(R.p_2 composer, boolean busy, int groupKey, String busyText, String idleText) {
+        composer.U(groupKey);
+        if (busy) {
+            O.t1_2.a(androidx.compose.foundation.layout.c_2.k(d0.n_2.a, 15), ((O.U_2) composer.l(O.W_2.a)).b, 2, 0L, 0, composer, 390, 24);
+            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(8));
+        }
+        composer.q(false);
+        O.R1_2.b(busy ? busyText : idleText, androidx.compose.foundation.layout.b_2.k(d0.n_2.a, 0.0f, 4, 1), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+    }
 }
